String reads always decode with the JVM's platform default charset. The comment in `readString` admits that this ignores whatever charset the writer used. The same bytes can turn into different text depending on the machine that reads them, and a caller has no way to say which encoding the data is in.

The reader should accept a charset when it is created, by object or by name, and use it for every string it reads. Callers should be able to ask which charset is in effect. Existing code that passes only a byte array must behave exactly as it does today.

Today `readString` reads one unsigned length byte and fills a buffer of that size. It checks that the buffer was really filled, then returns `new String(buff)`. That constructor decodes with the platform default charset. The comment above the return says this outright and notes that any charset set on the writer is not honoured. The integer readers have no such issue, because bytes are bytes. The string reader is the one place in the class where the result depends on something outside the data itself.

The cause is simply that the class has no notion of a charset. It has a single constructor taking a byte array, and it keeps no state beyond what `ByteArrayInputStream` holds. Nothing can carry an encoding from the caller to `readString`. So the mismatch with a writer cannot be fixed from outside except by not using `readString` at all.

I want the charset to be a property of the stream, chosen once at construction. The alternative would be a per-call parameter on `readString`. A stream normally reads data written by one writer with one encoding, so making every call site repeat the charset would be noise. It would also invite mistakes where one call forgets it. A final field fits the class, since the stream is already immutable apart from its read position and mark.

I will add a private final `Charset` field and two new constructors. One takes a `Charset` and one takes a charset name as a `String`. The name form is convenient when the encoding comes from configuration, and it simply resolves the name through `Charset.forName`. An unknown or malformed name therefore fails at construction with the usual `UnsupportedCharsetException` or `IllegalCharsetNameException`. That is better than failing later in the middle of parsing. I will say so in a comment above that constructor.

The existing one-argument constructor must keep its exact behaviour. It will delegate to the `Charset` constructor with a null charset. The `Charset` constructor maps null to `Charset.defaultCharset()`. `new String(byte[])` decodes with that same default charset, so decoding with `new String(buff, charset)` gives identical results for every existing caller. The ARP and DNS parsers construct the stream with only a byte array, so they keep getting what they get today.

Treating a null `Charset` as "platform default" is part of the option's meaning, not a defensive check. It lets a caller pass through an optional setting without branching. The name constructor does the same for a null name. It passes null along instead of handing null to `Charset.forName`, which would throw.

I will also add a `getCharset` accessor. A parser that hands the stream around, as the DNS classes do with their `DataByteInputStream in` parameters, may need to know how strings will be decoded. Keeping the field never null means the accessor always answers with a real charset and needs no special case.

One consequence of having two overloads is worth noting: a bare `new DataByteInputStream(buf, null)` will not compile, because the literal null matches both the `Charset` and the `String` parameter. No existing code uses a two-argument form, so nothing breaks. The one-argument constructor avoids the problem internally by casting its null to `Charset`. A caller who wants the default simply uses the one-argument form.

Beyond the constructors, `readString` changes only in its return, which becomes `new String(buff, charset)`. The comment above it must be mended, because "not any charset set on the writer" stops being true once the caller can match the writer. The header comment at the top of the class should also mention that strings decode with the charset given at construction, or the platform default. The length handling stays untouched: the one-byte prefix, the `strlen > 0` guard for the empty-string edge case, and the "No data anymore" message. The integer readers are not touched at all.

Take the input bytes 0x02, 0xC3, 0xA9 on a platform whose default charset is ISO-8859-1. Today `readString` returns the two-character string "Ã©". With the one-argument constructor it still returns "Ã©". With `new DataByteInputStream(data, StandardCharsets.UTF_8)` or `new DataByteInputStream(data, "UTF-8")` it returns the single character "é". Now take the input 0x00. It yields an empty string under every constructor, because the zero-length buffer decodes to "" in any charset and the existing `strlen > 0` guard still skips the short-read check.

A test should pin down four things. First, the one-argument constructor reports `Charset.defaultCharset()` from `getCharset` and decodes exactly as `new String(bytes)` would. Second, a UTF-8 stream decodes a multi-byte sequence into the right characters while reading the length prefix as before. Third, passing a null `Charset` or null name falls back to the default. Fourth, an unsupported charset name throws from the constructor rather than from `readString`. One more case should check that a truncated string body still raises the same `IOException` whatever charset is set.

@@ -2,17 +2,42 @@
  * Reads big-endian fixed-width integers and one-byte-length-prefixed strings from an in-memory
  * byte array, which is the layout DataByteOutputStream writes. Each typed read pulls single bytes
  * from the ByteArrayInputStream buffer. When the buffer runs out it throws IOException instead of
- * returning -1.
+ * returning -1. Strings are decoded with the charset given at construction, or with the platform
+ * default charset when none is given.
  */
 package jp.co.bravabex.io;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class DataByteInputStream extends ByteArrayInputStream {
 
+	// Charset that readString decodes with; never null.
+	private final Charset charset;
+
 	public DataByteInputStream(final byte[] buf) {
+		this(buf, (Charset)null);
+	}
+
+	// Creates a stream whose readString decodes with the given charset, so it can match the
+	// charset the writer used. A null charset means the platform default charset, as with the
+	// one-argument constructor.
+	public DataByteInputStream(final byte[] buf, final Charset charset) {
 		super(buf);
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	// Creates a stream whose readString decodes with the charset of the given name. A null name
+	// means the platform default charset. An unusable name fails here, with the
+	// IllegalCharsetNameException or UnsupportedCharsetException that Charset.forName throws.
+	public DataByteInputStream(final byte[] buf, final String charsetName) {
+		this(buf, (charsetName == null) ? null : Charset.forName(charsetName));
+	}
+
+	// Returns the charset that readString decodes with.
+	public final Charset getCharset() {
+		return charset;
 	}
 	
 	public final int read(final byte[] buf) throws IOException {
@@ -92,7 +117,8 @@
 		// The strlen > 0 test is needed because ByteArrayInputStream returns -1 for a zero-length
 		// read at the end of the buffer, which would otherwise fail an empty string.
 		if(strlen > 0 && readlen<strlen) throw new IOException("No data anymore");
-		// Decodes with the platform default charset, not any charset set on the writer.
-		return new String(buff);
+		// Decodes with the charset chosen at construction; the platform default charset unless the
+		// caller named another one to match the writer.
+		return new String(buff, charset);
 	}
 }
